In the tip list under a skill detail, only the tipper's avatar opens that user's page; tapping the nickname beside it does nothing, although people naturally tap the name too. The hosting screen also has no say in what a tap on a tipper does: the adapter always launches the profile screen itself, so a fragment that wants to react differently (or not at all) cannot. Taps on either the avatar or the nickname should reach the tipper, and the host should be able to take over those taps, with the profile screen remaining the default.

Right now each row binds a fresh anonymous click listener to the avatar image, and that listener calls context.startActivity with an Intent for MineActivity carrying the item's user id under the "id" extra. The nickname TextView only gets its text set and has no listener. So the only way to reach a tipper is the small avatar, and the decision of what "reaching" means is fixed inside the adapter.

The cause of both gaps is the same: the click behaviour is written inline in getView, tied to one view, and there is no hook for the owner of the adapter. The fragment that builds this adapter only passes its activity and the list vo, so it has no way to intercept taps today.

I want a single place that answers "the user tapped this tipper". I'll add a private method that takes the row's ShowSkillDetailsPlayRewardItemVo and either hands it to a host-supplied callback or falls back to the current startActivity call, unchanged in class, extra name and value. In getView I'll build one View.OnClickListener per bind that calls this method with the final item, and set that same listener on both the avatar and the nickname. Because the listener is replaced on every bind, a recycled row still opens the user of the item it currently shows, which the existing comment already promises for the avatar; I'll reword that comment so it covers both views.

For the hook I'll add a small public nested interface with one method that receives the item and returns a boolean, plus a setter on the adapter. Returning true means the host handled the tap; returning false, or having no listener at all, gives the default profile screen. I prefer the boolean over a plain void callback because a host may want to handle only some tipper taps, for example ignoring its own user, and still let the rest open the profile without copying the Intent construction. I considered a constructor parameter instead, but the existing two-argument constructor is what the fragment uses, and a setter keeps that call compiling and behaving exactly as now without adding an overload.

The callback is read at tap time inside the private method, not captured when the row is bound. That means a host can set or clear the listener after the list is already on screen and the next tap follows the new setting without needing notifyDataSetChanged. Passing null to the setter simply restores the default, and I'll say so in its javadoc.

Edge cases: when nobody sets a listener, the avatar behaves exactly as before, since the fallback is the same startActivity line. The nickname is the visible behavioural change for existing callers: it becomes clickable and now opens the profile. Inside a ListView, a child view with its own click listener takes the touch for itself, so a tap on the name probably no longer reaches any row-level item click the fragment may have; the avatar already works that way, so this is consistent, but it is worth keeping in mind. An empty nickname still gets the listener, though an empty TextView offers little to tap, which is harmless.

Nothing else in the binding changes: the visibility toggling of the comment and reward sections, the avatar URL built from EnigmaHttp.basePicUrl, the "打赏了" wording by type, the note after the full-width colon and the date from CommonUtil.getStandardDate all stay as they are. The file header describes the avatar as the thing that opens MineActivity, so I'll update it to mention the nickname and the overridable behaviour.

To make it concrete: take a row whose item has userid 42. Today, tapping the avatar starts MineActivity with id 42 and tapping the nickname does nothing from the adapter. With the new code and no listener set, both the avatar and the nickname start MineActivity with id 42. If the host sets a listener that returns true for this item, tapping either view calls it with that item and starts nothing; if it returns false, MineActivity with id 42 starts as before.

A test should pin down that with no listener both views launch the same Intent with the row's user id, that a listener returning true suppresses the launch while one returning false does not, that the item passed to the callback is the one at the row's current position after the row has been recycled for a different position, and that setting the listener to null brings back the default.

No new imports are needed: View, Intent and MineActivity are already imported, and the interface only uses the item vo type that the file already references. The existing field names, constructor and ViewHolder stay untouched, so the fragment's construction line keeps compiling and keeps the old avatar behaviour unless it opts into the new setter.

@@ -5,6 +5,10 @@
  * nickname; the amount text with an optional note; and a date formatted by
  * CommonUtil.getStandardDate. Views are found once at inflation and kept in a ViewHolder in the
  * row's tag.
+ *
+ * Tapping the avatar or the nickname reaches the tipper: a listener set through
+ * setOnRewardUserClickListener gets the tip first, and unless it reports the tap as handled the
+ * adapter opens MineActivity with that user's id.
  */
 package com.dorlalor.adapter;
 
@@ -34,10 +38,31 @@
 
     private ShowSkillDetailsPlayRewardListVo list;
     private Context context;
+    private OnRewardUserClickListener onUserClickListener;
 
     public ShowSkillDetailRewardListAdapter(Context context, ShowSkillDetailsPlayRewardListVo list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a tipper's avatar or nickname.
+     */
+    public interface OnRewardUserClickListener {
+
+        /**
+         * @param item the tip whose user was tapped
+         * @return true if the tap is handled, false to open the user's page as usual
+         */
+        boolean onRewardUserClick(ShowSkillDetailsPlayRewardItemVo item);
+    }
+
+    /**
+     * Sets who handles taps on a tipper. Passing null restores the default of opening the user's
+     * page.
+     */
+    public void setOnRewardUserClickListener(OnRewardUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     @Override
@@ -81,15 +106,17 @@
         final ShowSkillDetailsPlayRewardItemVo item = list.get(position);
         // The avatar URL is the base address, a slash, then the avatar path from the item.
         ImageLoader.getInstance().displayImage(EnigmaHttp.basePicUrl + "/" + item.getAvatar(), holder.iv_reward_icon);
-        // The listener is replaced on each bind, so it opens the user of this row's item, not of
-        // the item a recycled row showed before.
-        holder.iv_reward_icon.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the nickname share one listener, replaced on each bind, so both reach the
+        // user of this row's item, not of the item a recycled row showed before.
+        View.OnClickListener userClick = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, MineActivity.class).putExtra("id", item.getUserid()));
+                openUser(item);
             }
-        });
+        };
+        holder.iv_reward_icon.setOnClickListener(userClick);
+        holder.tv_reward_name.setOnClickListener(userClick);
         holder.tv_reward_name.setText(item.getNickname());
         // Type 1 is cash, type 0 red packets.
         String dashang = item.getType() == 1 ? "打赏了" + item.getMoney() + "元" : "打赏了" + item.getMoney() + "个红包";
@@ -104,6 +131,17 @@
     }
 
     /**
+     * Gives the tap to the host listener first; if there is none or it does not handle the tap,
+     * opens the tipper's page.
+     */
+    private void openUser(ShowSkillDetailsPlayRewardItemVo item) {
+        if (onUserClickListener != null && onUserClickListener.onRewardUserClick(item)) {
+            return;
+        }
+        context.startActivity(new Intent(context, MineActivity.class).putExtra("id", item.getUserid()));
+    }
+
+    /**
      * Fields are filled once when the row is inflated and reused on every later bind.
      */
     class ViewHolder {
